Creating this factory means passing the activity and a bare number (0, 1 or anything else) that has to agree with that activity's class. If the two disagree, nothing catches it until create runs, and then it fails with a ClassCastException from inside the factory. The activity alone already decides which view model is needed. The factory should be able to work out the right kind from the activity by itself, and the kinds should have readable names. The existing two-argument form must keep behaving exactly as it does now.

The factory holds a `BaseActivity` and an int `kind`. Both `create` overloads switch on `kind`. In the two-argument one, case 0 casts the activity to `LeagueHistoryActivity`, case 1 casts it to `LeagueActivity`, and every other value falls to the default branch, which casts to `LevelLadderActivity`. The javadoc on `activity` already says the class must match the kind or the cast throws. So the caller carries two pieces of information that must agree, and nothing enforces that agreement where the factory is built.

Each of the three league activities constructs the factory with `this` and a literal: 0 from `LeagueHistoryActivity`, 1 from `LeagueActivity`, 2 from `LevelLadderActivity`. The number is fully implied by the class of `this`. That is the gap I want to close. A caller should be able to hand over only the activity and get the matching kind. The numbers should also have names, so anyone reading the switches or a call site doesn't have to look up the mapping in a comment.

I'll add three public int constants, `KIND_LEAGUE_HISTORY = 0`, `KIND_LEAGUE = 1` and `KIND_LEVEL_LADDER = 2`, and use the first two as the case labels in both switches. They are compile-time constants, so the switches compile to the same values and nothing about dispatch changes. The comment describing `kind` and the "Kind 0" comment in the history branch are rewritten in terms of the names. The default-branch comment, which says every kind other than 0 and 1 ends up there, stays true as it is.

Next comes a one-argument constructor, `LeagueViewModelFactory(BaseActivity activity)`. It delegates to the existing constructor with a kind worked out by a private static helper. The helper tests `instanceof` against `LeagueHistoryActivity`, then `LeagueActivity`, then `LevelLadderActivity`, and returns the matching constant. If none match, it throws `IllegalArgumentException` naming the activity. Today the default branch would accept such an activity and only blow up later with a ClassCastException. The new constructor fails immediately, at the point of the mistake, with a message that says what went wrong. A null activity fails every `instanceof` test and lands in the same exception, with "null" in the message. The javadoc on `activity` gets a sentence saying the one-argument constructor picks the kind from its class.

I considered two alternatives the code seems to invite. One is replacing the int with an enum. The callers are Kotlin files passing plain int literals, so changing the parameter type would break all three and change the public `kind` field, which I want to leave alone. The other is validating `kind` in the existing constructor against the activity. That would turn today's accepted inputs into failures. For example, `-1` with a `LevelLadderActivity` currently reaches the ladder branch and works, and the default-branch comment documents exactly that. So the two-argument constructor stays untouched, and the stricter, self-checking path is opt-in through the new constructor.

The order of the `instanceof` checks matters only if one of these activities extends another. They are probably independent subclasses of `BaseActivity`, but that still has to be checked. If, say, `LeagueHistoryActivity` derived from `LeagueActivity`, testing the more specific class first, as I do, is the correct order anyway.

Two examples. A `LeagueActivity` passed to `new LeagueViewModelFactory(activity)` now gives kind 1. The two-argument `create` then casts it to `LeagueActivity`, reads the stored mongo id and returns a `LeagueViewModel`, the same result as the existing `(this, 1)` call. The same `LeagueActivity` passed today as `(this, 2)` builds fine, then throws ClassCastException inside `create` when the default branch casts it to `LevelLadderActivity`. With the new constructor that mismatch can't be expressed. A `BaseActivity` that is none of the three now throws `IllegalArgumentException` from the constructor rather than a ClassCastException later.

The one-argument `create(Class)` keeps calling the interface default in every branch. Only the labels change there, so its behaviour is identical. The `kind` field remains public and final and holds the same numbers. The existing call sites with 0, 1 and 2 compile and get exactly what they get now, and they can later switch to the new constructor or to the named constants at their own pace.

Tests should pin down that each of the three activity classes yields kind 0, 1 and 2 respectively through the new constructor. They should check that an unrelated `BaseActivity` and a null argument both raise `IllegalArgumentException` at construction. They should also check that the two-argument constructor still stores whatever int it receives, including an out-of-range value like -1, which must still reach the level ladder branch.

@@ -24,13 +24,22 @@
 
 public final class LeagueViewModelFactory implements ViewModelProvider.Factory {
 
+    /** Kind for LeagueHistoryActivity, which gets a LeagueHistoryViewModel. */
+    public static final int KIND_LEAGUE_HISTORY = 0;
+
+    /** Kind for LeagueActivity, which gets a LeagueViewModel. */
+    public static final int KIND_LEAGUE = 1;
+
+    /** Kind for LevelLadderActivity, which gets a LevelLadderViewModel. */
+    public static final int KIND_LEVEL_LADDER = 2;
+
     /**
      * Must be an instance of the activity class that matches kind, or the cast in the two-argument
-     * create throws ClassCastException.
+     * create throws ClassCastException. The one-argument constructor picks kind from this class.
      */
     public final BaseActivity activity;
 
-    // 0: league history, 1: league, anything else: level ladder
+    // KIND_LEAGUE_HISTORY, KIND_LEAGUE, or anything else: level ladder
     public final int kind;
 
     public LeagueViewModelFactory(BaseActivity activity, int kind) {
@@ -38,12 +47,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks kind from the runtime class of activity, so the kind always matches the cast the
+     * two-argument create makes.
+     *
+     * @throws IllegalArgumentException if activity is none of the three league activities
+     */
+    public LeagueViewModelFactory(BaseActivity activity) {
+        this(activity, kindFor(activity));
+    }
+
+    private static int kindFor(BaseActivity activity) {
+        if (activity instanceof LeagueHistoryActivity) {
+            return KIND_LEAGUE_HISTORY;
+        }
+        if (activity instanceof LeagueActivity) {
+            return KIND_LEAGUE;
+        }
+        if (activity instanceof LevelLadderActivity) {
+            return KIND_LEVEL_LADDER;
+        }
+        throw new IllegalArgumentException("No league view model for " + activity);
+    }
+
     @Override
     public final ViewModel create(Class cls) {
         switch (this.kind) {
-            case 0:
+            case KIND_LEAGUE_HISTORY:
                 return ViewModelProvider.Factory.super.create(cls);
-            case 1:
+            case KIND_LEAGUE:
                 return ViewModelProvider.Factory.super.create(cls);
             default:
                 return ViewModelProvider.Factory.super.create(cls);
@@ -53,12 +85,12 @@
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 needs only an API client, built from the activity cast to
+            case KIND_LEAGUE_HISTORY:
+                // KIND_LEAGUE_HISTORY needs only an API client, built from the activity cast to
                 // LeagueHistoryActivity.
                 LeagueApiClient leagueApiClient = new LeagueApiClient((LeagueHistoryActivity) this.activity);
                 return new LeagueHistoryViewModel(leagueApiClient);
-            case 1:
+            case KIND_LEAGUE:
                 LeagueApiClient leagueApiClient2 = new LeagueApiClient((LeagueActivity) this.activity);
                 LeaguePrefs leaguePrefs = new LeaguePrefs((LeagueActivity) this.activity);
                 String mongoId = AcademyPrefsKt.getMongoId((LeagueActivity) this.activity);
